The video grid has no way to pick several clips at once. Each cell's layout already has a check-mark image, and the holder looks it up, but nothing ever shows or hides it. So a screen that wants to save, share or delete a batch of statuses has to work one file at a time. A long press on a cell should start a selection and show its check mark. While anything is selected, plain taps should add or remove cells. The screen should be able to ask which files are selected and to clear the selection. Building the grid the usual way must keep working unchanged.

Today `onBindViewHolder` does one thing. For files whose absolute path ends in ".mp4" or ".gif" it loads the image through Glide and makes `imgPlayButton` visible. `MyVieHolder` looks up three views, and the third, `imgcheck`, bound to `R.id.image2`, is never touched again. The cell therefore carries a check mark that no code drives, and the adapter keeps no state that could drive it. That is the gap: a batch-selection affordance exists in the layout but not in the adapter.

I keep the selection as a set of positions, `moSelected`, a `HashSet<Integer>`. Positions are the natural key here because `getItemId` already returns the position and `getItemViewType` does the same, so the adapter already treats a cell's identity as its position. Keying by `FileGetSet` instances is the other choice the code suggests. I don't take it, because I can't rely on that class having equality, and the rest of the adapter is position-based anyway.

Binding sets `imgcheck` to VISIBLE when `moSelected` contains the bound position and GONE otherwise. Every bind makes that decision, so a recycled holder never keeps a stale check mark. That is unlike the play icon, which is only ever switched on. I guard `imgcheck` against null. The layout probably has `image2`, but if it doesn't, a missing id would otherwise crash every bind, including the plain bind the existing test makes on position 0.

For input, a long press on `holder.itemView` toggles that cell and consumes the event. A plain click toggles only when the set is already non-empty, so it does nothing outside selection mode. Both listeners read `holder.getAdapterPosition()` at event time rather than capturing the bind-time `position`, which can be out of date by then. `toggleSelection` ignores `RecyclerView.NO_POSITION`, removes the position if present, otherwise adds it, and then calls `notifyItemChanged` so only that cell is rebound. I write the listeners as anonymous classes rather than lambdas because I'm not certain of the project's Java level, and the file uses none.

For callers, `getSelectedFiles()` walks `moFileList` in order and returns the entries whose positions are selected. The result comes back in grid order no matter what order the cells were tapped. Positions left over after the list shrinks are skipped, because the loop only runs up to `moFileList.size()`. `clearSelection()` empties the set and calls `notifyDataSetChanged()`, since any number of cells may need their check mark hidden.

Take a grid of two videos, as the status-saver test builds. Today binding position 0 loads the thumbnail, shows the play icon and leaves `image2` as the layout declares it. With the new lines, the same bind also sets `image2` to GONE. A long press on the second cell puts 1 in the set and rebinds it with the check visible, and `getSelectedFiles()` returns a one-element list holding the second `FileGetSet`. A tap on the first cell then adds 0, so the call returns both files in list order. A second tap on the first cell removes it again. After `clearSelection()` the call returns an empty list, and taps do nothing until the next long press.

The constructor, `getItemCount`, the id and view-type methods and the Glide branch stay exactly as they are, so the existing test still builds two items and binds position 0 the same way. The imports grow by `ArrayList`, `HashSet` and `Set` from the standard library. One known limit is that the selection does not follow items if the list is reordered. That matches the existing comment saying ids are stable only while the order holds.

A test should long-press a bound holder's item view and assert that `getSelectedFiles()` has size one. It should then click the other cell and assert size two, in list order, and that `imgcheck` is VISIBLE after a rebind. After `clearSelection()` it should check that a plain click selects nothing.

@@ -21,11 +21,16 @@
 import com.syvavo.whatstools.statussaver.directchat.whatsbox.model.FileGetSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.MyVieHolder> {
     Context moContext;
     private List<FileGetSet> moFileList;
+    // Positions of the cells the user has picked; a long press starts the selection.
+    private final Set<Integer> moSelected = new HashSet<>();
 
     public VideoAdapter(List<FileGetSet> moFileList, Context moContext) {
         this.moContext = moContext;
@@ -53,6 +58,26 @@
             Glide.with(holder.imgStickerView.getContext()).load("file://" + path).into(holder.imgStickerView);
             holder.imgPlayButton.setVisibility(View.VISIBLE);
         }
+        // The check mark is set on every bind so a recycled holder never keeps a stale one.
+        if (holder.imgcheck != null) {
+            holder.imgcheck.setVisibility(moSelected.contains(position) ? View.VISIBLE : View.GONE);
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelection(holder.getAdapterPosition());
+                return true;
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once something is selected, a plain tap adds or removes cells as well.
+                if (!moSelected.isEmpty()) {
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
@@ -73,6 +98,32 @@
         return position;
     }
 
+    private void toggleSelection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!moSelected.remove(position)) {
+            moSelected.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Returns the selected files in list order; positions beyond the current list are skipped.
+    public List<FileGetSet> getSelectedFiles() {
+        List<FileGetSet> selected = new ArrayList<>();
+        for (int i = 0; i < moFileList.size(); i++) {
+            if (moSelected.contains(i)) {
+                selected.add(moFileList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        moSelected.clear();
+        notifyDataSetChanged();
+    }
+
     public class MyVieHolder extends RecyclerView.ViewHolder {
         ImageView imgStickerView, imgcheck, imgPlayButton;
 
